A report produced by `build()` is not fixed at that point. If the caller goes on to change the same builder, the report already built changes with it, so a daily report cached for later can go out with a trace, type or callback meant for a different one. Make every built report keep the values its builder held when it was built, so that a builder can be adjusted and built again safely. Existing builder chains, including those ending in `buildAndReport()`, must compile and send as they do today. The comments should state this guarantee.

The weak point is `build()`. It returns `new DistReportImpl(this)`, which hands the live builder to the report. `DistReportImpl` has a `private final DistReportApi.Builder builder` field, so it very probably keeps that reference and reads its values when `report()` runs. The field being final only means the reference cannot change. The object behind it is still the one the caller holds.

That would hardly matter if every report were sent the moment it was built. This class, however, also offers `cacheReportInfo`, which takes a finished report and passes it to `DailyActiveReportContext` to be sent later. Between those two moments any setter call on the original builder reaches into the waiting report. The gap can be long, and nothing at the point of sending reveals that the values have moved.

Take a builder with trace "a" and type 1, built once and cached. The caller then calls `setTrace("b")` to prepare something else. With the present lines the report and the caller share one object, so when the cached report is finally sent its trace is "b". With the new lines the report owns a separate builder whose trace was copied as "a", and the later setter touches only the caller's object.

The type makes a worse example, because the header says `report()` dispatches on it. Build a report with type 1, then call `setType(2)` on the same builder and build again. Today both reports point at one builder whose type is now 2, so the first is dispatched as the second kind and the daily report is never sent as such. Once each build takes its own copy, the first report holds 1 and the second holds 2.

The cure belongs in the builder, at the moment of building. I give `Builder` a private constructor that takes another builder and copies its fields, and `build()` passes `new Builder(this)` to `DistReportImpl`. The implementation still receives a `DistReportApi.Builder`, so its constructor and its two private methods that take a builder need no change.

I could instead have the implementation copy the values out of the builder in its own constructor. That would mean a second set of nine fields there, or a new parameter type, and the promise would rest on a class callers never name. The promise is made by `build()`, so it is better kept where `build()` is written. It also needs access to private state, which the builder already has for another instance of itself.

Another option is copying in `cacheReportInfo`, since caching is where the delay comes from. That does not work well: the method receives a `DistReportApi`, which exposes `report()` and no way to get at the values. It would also be too late, because a setter may already have run between building and caching. And a caller who simply holds a report for a while before calling `report()` would stay exposed.

Forbidding setters after the first build would also stop the leak, but at the cost of a new exception for callers who reuse a builder. Reuse is a reasonable thing to do with a builder, and the setters return the builder for chaining without any hint that it is spent. Copying makes reuse correct and leaves nothing to fail.

Declaring any constructor takes away the implicit one, and that detail matters here. `SidProvider` begins a chain with `new DistReportApi.Builder()`, so I declare a public constructor without arguments next to the copying one. It has an empty body, so a new builder still begins with unset fields. The copying constructor stays private, because offering it to callers would widen the API for no need that this problem raises.

The copy has to take all nine fields: trace, callerPkg, serverCallBack, type, serviceType, oper, uri, shareChannel and extend. Missing one would be a quiet regression, since the report would go out with null or 0 where the caller had set a value. I assign them in the order in which they are declared so the two lists can be compared by eye. I also leave a comment there saying that a new field must be added to the constructor.

The strings and ints need nothing beyond assignment. The callback is different: it is an interface reference, and the copy holds the same instance the caller supplied. That is the right result, because the caller expects its own object to be called. What becomes fixed is which callback the report uses, so `setServerCallback` after building affects only later reports. I say so on that setter, because it is the one value where "copied" could be misread.

`buildAndReport()` sends at once, so it is much less exposed, but it has the same aliasing if anything in the implementation reads the builder after `report()` returns. I make it call `build().report()`, so there is one place that creates reports and both routes give the same guarantee. Each call still creates a fresh report, so calling it twice still sends two requests and that comment remains true. The chain in `SidProvider` sets its values before calling this method, so the copy carries those same values.

One difference can be noticed by a caller: code that builds a report and then deliberately sets a value on the builder, expecting the report to pick it up, will no longer get that. I consider that reliance accidental, but other callers that keep a builder in a variable should still be checked. I also considered two threads using one builder. The copy is not synchronized, so setters racing with `build()` remain the caller's concern, and I promise nothing about that.

A test should pin the isolation through the public calls. Build with one trace and callback, change both on the same builder, send the first report and check that the request carries the first values. Then build again and check that the second report has the new ones. A case that sets all nine values and confirms each reaches the report guards the field list, and a case that changes the type between two builds covers the dispatch. The cached route deserves its own case, with the setter called after `cacheReportInfo` and before `reportCached`.

@@ -1,7 +1,9 @@
 /*
  * Entry point for two kinds of server reports. Callers fill a Builder, then build() yields a
- * DistReportImpl whose report() dispatches on the builder's type, or buildAndReport() does both
- * steps at once. The static methods forward to the single DailyActiveReportContext. Through them a
+ * DistReportImpl whose report() dispatches on the type set by then, or buildAndReport() does both
+ * steps at once. A report keeps the values its builder held when it was built, so the builder can be
+ * changed and built again without touching reports that are still waiting to be sent. The static
+ * methods forward to the single DailyActiveReportContext. Through them a
  * daily report can be cached and sent later with reportCached, and the first-activation flag is
  * claimed once through isFirstActive until resetActive clears it.
  */
@@ -27,6 +29,9 @@
   /**
    * These static methods lock on the DistReportApi class and then on the context instance, whose
    * own methods are synchronized too.
+   *
+   * <p>A cached report is sent with the values its builder held when the report was built. Setter
+   * calls made on that builder while the report waits do not reach it.
    */
   public static synchronized void cacheReportInfo(DistReportApi distrp)
   {
@@ -48,8 +53,19 @@
     DailyActiveReportContext.getInstance().resetActive();
   }
 
+  /**
+   * Sends this report with the values its builder held when the report was built, no matter how
+   * much later this is called or what the builder has been set to since.
+   */
   public abstract void report();
 
+  /**
+   * Collects the values of a report. A builder may be reused: each build takes a copy of the
+   * current values, so setters called afterwards only affect reports that are built later.
+   *
+   * <p>Builders are not synchronized. Setting values on one thread while another thread builds from
+   * the same instance needs a lock on the caller's side.
+   */
   public static class Builder
   {
     public String getTrace()
@@ -122,6 +138,32 @@
     // oper report need
     private String extend;
 
+    /**
+     * Starts with no values set.
+     */
+    public Builder()
+    {
+    }
+
+    /**
+     * Takes over the current values of another builder, to be owned by a single report.
+     *
+     * <p>Every field of this class has to be assigned here. One that is left out would reach the
+     * report as null or 0 even though the caller has set it.
+     */
+    private Builder(Builder source)
+    {
+      this.trace = source.trace;
+      this.callerPkg = source.callerPkg;
+      this.serverCallBack = source.serverCallBack;
+      this.type = source.type;
+      this.serviceType = source.serviceType;
+      this.oper = source.oper;
+      this.uri = source.uri;
+      this.shareChannel = source.shareChannel;
+      this.extend = source.extend;
+    }
+
     public Builder setTrace(String trace)
     {
       this.trace = trace;
@@ -134,6 +176,10 @@
       return this;
     }
 
+    /**
+     * The callback object itself is not copied when a report is built: the report calls the very
+     * instance given here. Setting another one later only affects reports that are built later.
+     */
     public Builder setServerCallback(IServerCallBack serverCallBack)
     {
       this.serverCallBack = serverCallBack;
@@ -176,9 +222,13 @@
       return this;
     }
 
+    /**
+     * Creates a report from the values set so far. The report gets its own copy of them, because it
+     * may be cached and sent long after this builder has been changed for another report.
+     */
     public DistReportApi build()
     {
-      return new DistReportImpl(this);
+      return new DistReportImpl(new Builder(this));
     }
 
     /**
@@ -186,7 +236,7 @@
      */
     public void buildAndReport()
     {
-      new DistReportImpl(this).report();
+      build().report();
     }
   }
 }
